When something goes wrong in a tax detail row, logcat says nothing. An icon that fails to load leaves an image view without its icon and no trace of the cause. A tap on the row or on the "incorrect" action does nothing at all if no callback is set. Please make both situations visible as warnings, with enough detail to tell a bad icon source from a failed request, and to tell which action was tapped. Tax titles, values and other plain text from the item must stay out of our messages. What users see and what callbacks receive must not change.

The icon load currently ends in picasso.load(it).into(icon), which gives Picasso a target and nothing else. If the request fails, the holder is never told, so nothing in this code can record why the icon is missing. A server error, a lost connection and a source string that was never a URL all look the same from here. The two click handlers have a similar gap: both use callback?.invoke, so when callback is null the tap disappears without a trace, and it looks just like a tap that never reached the view.

For the icon, Picasso already offers the right hook: into accepts a callback as a second argument and reports the failure with its exception. I extend Callback.EmptyCallback, because only onError is of interest and a successful load should stay quiet. The alternative is Picasso's global logging, but that covers every image in the app and is far too noisy for this question. The import gets the alias PicassoCallback, since this class already uses a member called callback for something quite different.

Passing a callback to into has one side effect to respect. Picasso keeps a strong reference to it while the request is running, so an anonymous object that used the holder's members would keep the holder and its views alive for that long. I therefore write the logger as a nested class that is not inner and give it only the source string. The existing cancelRequest call before each load still matters here: a cancelled request does not call its callback, so quick scrolling does not fill the log with false failures.

What to print needs some care. The string comes from the item's subtitle field, and a field with that name may well hold ordinary text. If Uri.parse finds no scheme or no host, I log only the length of the string and the class of the exception. I also leave the throwable out in that case, because Picasso's message for a request it does not recognise can repeat the source. If both parts are present, I log scheme, host and path without the query, and attach the throwable, whose message usually carries the HTTP status.

Two inputs show the difference. Suppose the source is an https URL with the path /icons/tax.png and the query v=3, and the server answers 404. Today the icon is simply missing. With the new logger there is one warning that contains the URL up to /icons/tax.png, the exception class and the stack trace. If the source is the text "Land tax 2023", today's result is again silence, whereas the new warning says that the source is not a URL and gives length=13, without the text itself.

For taps, a small helper runs before each invoke and warns if callback is null. It receives a fixed action name, "row" or "incorrect", and adds item.type, which helps to locate the kind of row without exposing its title or value. The invoke calls themselves stay as they are, so a callback that is set still receives Bundle.EMPTY for the row and the bundle with is_incorrect_button_click for the action. I do not log taps that are delivered, because they are normal traffic and would bury the warnings.

One case stays outside the new logging. A blank source string makes Picasso's load throw before into is reached, so onError never runs for it. That exception already reaches the log with its own stack trace, and catching it would change behaviour, so I leave it alone. ViewTypeAdapter registers the holder through its constructor reference for TaxDetailVo, and the constructor keeps its signature, so that registration needs no change.

A test should pin down the privacy rule first: calling onError for a plain text source must produce a warning that contains the length but not the text. A second case should check that a URL with a query is logged without that query in the message. For taps, a null callback should give exactly one warning per tap with the right action name, and a callback that is set should give none and receive the same bundle as before.

@@ -8,12 +8,15 @@
 package app.ui.payment
 
 import adapters3.LayoutViewHolder
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import app.common.UiUtils
 import ru.syredex.android.R
@@ -38,7 +41,7 @@
             val picasso = Picasso.get()
             // Drop any pending load for a recycled view before starting a new one
             picasso.cancelRequest(icon)
-            picasso.load(it).into(icon)
+            picasso.load(it).into(icon, IconErrorLogger(it))
         } ?: run {
             Picasso.get().cancelRequest(icon)
             icon.setImageDrawable(null)
@@ -75,11 +78,23 @@
     }
 
     private fun onItemClick(item: TaxDetailVo, view: View) {
+        warnIfNoCallback("row", item)
         callback?.invoke(item, Bundle.EMPTY)
     }
 
     private fun onIncorrectClick(item: TaxDetailVo, view: View) {
+        warnIfNoCallback("incorrect", item)
         callback?.invoke(item, bundleOf("is_incorrect_button_click" to true))
+    }
+
+    /**
+     * Without a callback a tap has no effect, so leave a trace of it. The title and value are tax
+     * data and are kept out of the message.
+     */
+    private fun warnIfNoCallback(action: String, item: TaxDetailVo) {
+        if (callback == null) {
+            Log.w(TAG, "Tap ignored, no callback set: action=$action, type=${item.type}")
+        }
     }
 
     override fun bind(item: Any) {
@@ -102,4 +117,29 @@
         actionView.setOnClickListener { onIncorrectClick(item, it) }
     }
 
+    /**
+     * Logs a failed icon load. Picasso holds the callback strongly while the request runs, so this
+     * class is not inner and keeps no reference to the holder or its views.
+     */
+    private class IconErrorLogger(private val url: String) : PicassoCallback.EmptyCallback() {
+
+        override fun onError(e: Exception?) {
+            val uri = Uri.parse(url)
+            val error = e?.javaClass?.name
+
+            if (uri.scheme == null || uri.host == null) {
+                // The source comes from the subtitle field and may be plain text. Neither the text
+                // nor the exception, whose message can repeat it, goes to the log.
+                Log.w(TAG, "Icon not loaded, source is not a URL: length=${url.length}, error=$error")
+            } else {
+                val source = "${uri.scheme}://${uri.host}${uri.path.orEmpty()}"
+                Log.w(TAG, "Icon not loaded: source=$source, error=$error", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaxDetailHolder"
+    }
+
 }
